The season report presents results that do not exist yet as if they were real. When a season has no total cost, estimated income, total profit or family cost, the report prints a price of zero, so a farmer cannot tell an unknown profit from a season that broke even. A season without an end reason gets a label with nothing beside it, and a missing end date or total yield still gets a row.

Summary rows for these seven results should appear only when the season has a value. A recorded zero must still be shown, and the remaining rows should keep their order, labels and formatting.

The summary list is built by `buildItemsFromSeason`, which adds a row for every result whether or not the season has that result. For the four money fields, `totalCost`, `estimatedIncome`, `totalProfit` and `familyCost`, a null is replaced by 0 with `?: 0` before it reaches `MyanmarZarConverter.toMyanmarPrice`. The comment above the function even describes this as intended: a season with no total cost shows a formatted zero rather than nothing.

I think that intention is the bug. In these fields null and 0 mean different things: null says that no figure exists, while 0 is a figure. Once `?: 0` has run, the two are the same argument to `toMyanmarPrice`, so nothing further down can tell them apart. On a report that someone reads to judge a season, a made-up zero is worse than a missing line, because it looks like an answer.

The other three results have the same weakness in milder forms. `seasonEndReason?.reason ?: ""` turns a missing reason into an empty string, which leaves a label with no text beside it. `seasonEndDate` goes straight into `getUserFriendlyDateInMyanmar`, and `totalYield` goes straight into `toMyanmarNumber`, both without any check. What those converters return for null still has to be checked, but no return value could be a meaningful date or yield.

These seven fields belong together because they describe how a season turned out. A season that is still running probably has no end date, no end reason and no profit, so this is an ordinary state and not corrupt data. That is why I treat it as a question of what the report should say, and not as a matter of protecting the converters from null.

Take a running season with a `totalCost` of 150000 and null in the other six fields. Today the cost row holds `toMyanmarPrice(150000)`, while the income, profit and family cost rows each hold `toMyanmarPrice(0)`. The end reason row holds an empty string, and the end date and yield rows hold whatever the converters make of null. So the reader sees a real cost next to a claimed income of zero and a claimed profit of zero, which do not even fit together.

With the new code, the same season produces only the cost row out of those seven, again with `toMyanmarPrice(150000)`. The other six fields are null, so `?.let` skips their blocks and nothing is added to the list. Everything the report then says about the outcome of the season comes from the season itself.

The second input worth working through is a closed season whose `totalProfit` is exactly 0. Today its row holds `toMyanmarPrice(0)`. Under the new lines 0 is not null, so the block runs and the row still holds `toMyanmarPrice(0)`. This is why the condition has to be a null check and not a comparison with zero: hiding zeros would remove a correct statement that the season broke even.

I considered keeping every row and putting a dash or a phrase such as "not recorded" in the empty ones. That would keep the summary the same height for every season, but it needs new Myanmar wording that somebody has to choose. It would also fill the report of a running season with lines that carry no information. The header comment already calls the yield and expense sections optional, so leaving out a row that has nothing to say fits how this report works.

Another option is to hide all the results whenever `seasonEndDate` is null, on the theory that a running season has no results. I reject that because the fields are independent. Costs can be known long before the season closes, as in the 150000 example, and hiding them would lose real information. Each row therefore has to depend on its own value.

I also do not want to build the full list and filter it afterwards. By that point the money values are already formatted, so a filter would have to recognise the text for zero, and it would again confuse a recorded zero with a missing figure. The decision has to be made on the raw field, before formatting, and `?.let` around each `list.add` does exactly that. It also passes the non-null value to the converter, so the same converters are called with the same arguments whenever a value exists.

The condition is about null only. If `reason` arrives as an empty string, its row still appears with an empty value, just as it does today. I leave that alone because an empty string is something the data actually supplied, and deciding that blank text counts as missing is a separate question. The variety row with the key `crop_specie` also stays unconditional. It describes what was planted, not how the season ended, and an empty line there does not pose as a result. The crop row, which the old comment contrasts with the end reason, stays as it is for the same reason.

Four of the money and yield rows share the key `"TODO"`. I notice it, but I keep all keys as they are, because changing them is a different matter and the present list already contains the repeats. What does need a look is the view that receives the items: it should accept a shorter list, which it probably does since it takes a plain `List`. A view that picked rows by position would be a problem, and that is worth confirming by opening the report for a running season.

Callers need no change. The fragment constructs the controller with its callback and supplies the farm and the season resource through the setters, and neither the constructor nor the setters are involved here. The function's signature stays the same as well. Three comments do become false, though: the one above the function, which promises fixed rows and a zero fallback, the one that compares the empty end reason with the crop row, and the one that contrasts `totalYield` with the fallback in the money rows around it. I rewrite the first to state the new rule, drop the other two, and mention the rule in the header comment.

A test should pin down three cases. A season with all seven fields null should give none of the seven rows. A season with all of them filled should give all seven, in the present order: end date and end reason, then, after the variety row, total cost, total yield, estimated income, total profit and family cost. A season with `totalCost` and `totalProfit` equal to 0 and the other money fields null should show exactly those two price rows. The last case matters most, because it fails both for the old fallback and for a careless check that hides zeros. Since the function is private, such a test would have to go through the models that the controller builds.

@@ -2,9 +2,9 @@
  * Renders a season report as an Epoxy list from two inputs: a farm and a season resource. Each
  * input is pushed in through its own setter, which stores it and requests a rebuild. buildModels
  * emits nothing until both the farm and the resource's data are present, so the setters may be
- * called in either order. It then adds one grouped model of labelled summary rows, followed by
- * optional yield and expense sections, each under a subheader. Expense rows forward taps to the
- * ClickCallback given at construction.
+ * called in either order. It then adds one grouped model of labelled summary rows, in which a
+ * season result without a value gets no row. Optional yield and expense sections follow, each
+ * under a subheader. Expense rows forward taps to the ClickCallback given at construction.
  */
 package miveno.org.ui.asymt.season.report
 
@@ -35,9 +35,10 @@
     private var seasonResource: Resource<AsymtSeason>? = null
 
     /**
-     * Builds the fixed summary rows in display order, each as a key, a Myanmar label and a display
-     * value. Missing money fields fall back to 0 before price formatting, so a season with no
-     * total cost shows a formatted zero rather than nothing.
+     * Builds the summary rows in display order, each as a key, a Myanmar label and a display
+     * value. The rows that describe how the season turned out (end date, end reason, costs, yield,
+     * income and profit) are added only when the season has a value for them, so a missing figure
+     * is never shown as zero. A recorded 0 is a real result and keeps its row.
      */
     private fun buildItemsFromSeason(
         farm: AsymtFarm,
@@ -76,25 +77,28 @@
                 )
             )
         )
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "end_date",
-                "ရာသီပိတ်သိမ်းရက်",
-                MyanmarZarConverter.getUserFriendlyDateInMyanmar(
-                    season.seasonEndDate,
-                    true
-                )
-            )
-        )
-        // When seasonEndReason is null the value becomes an empty string, unlike the crop row,
-        // which passes null through.
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "end_reason",
-                "\u101b\u102c\u101e\u102e\u1015\u102d\u1010\u103a\u101e\u102d\u1019\u103a\u1038\u1001\u103c\u1004\u103a\u1038\u1021\u1001\u103c\u1031\u1021\u1014\u1031",
-                season.seasonEndReason?.reason ?: ""
-            )
-        )
+        // A season that is still running has neither an end date nor an end reason.
+        season.seasonEndDate?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "end_date",
+                    "ရာသီပိတ်သိမ်းရက်",
+                    MyanmarZarConverter.getUserFriendlyDateInMyanmar(
+                        it,
+                        true
+                    )
+                )
+            )
+        }
+        season.seasonEndReason?.reason?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "end_reason",
+                    "\u101b\u102c\u101e\u102e\u1015\u102d\u1010\u103a\u101e\u102d\u1019\u103a\u1038\u1001\u103c\u1004\u103a\u1038\u1021\u1001\u103c\u1031\u1021\u1014\u1031",
+                    it
+                )
+            )
+        }
         list.add(
             AsymtSeasonReportItemView.AsymtSeasonReportItem(
                 "crop_specie",
@@ -102,42 +106,53 @@
                 season.varietyName
             )
         )
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "TODO",
-                "ကုန်ကျငွေပေါင်း",
-                MyanmarZarConverter.toMyanmarPrice(season.totalCost ?: 0)
-            )
-        )
-        // Unlike the money rows around it, totalYield gets no fallback before formatting.
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "TODO",
-                "စုစုပေါင်းအထွက်နှုန်း",
-                MyanmarZarConverter.toMyanmarNumber(season.totalYield)
-            )
-        )
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "TODO",
-                "\u1001\u1014\u103a\u1037\u1019\u103e\u1014\u103a\u1038\u101d\u1004\u103a\u1004\u103d\u1031",
-                MyanmarZarConverter.toMyanmarPrice(season.estimatedIncome ?: 0)
-            )
-        )
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "TODO",
-                "စုစုပေါင်းအမြတ်ငွေ",
-                MyanmarZarConverter.toMyanmarPrice(season.totalProfit ?: 0)
-            )
-        )
-        list.add(
-            AsymtSeasonReportItemView.AsymtSeasonReportItem(
-                "family_cost",
-                "မိသားစုလုပ်အားခ",
-                MyanmarZarConverter.toMyanmarPrice(season.familyCost ?: 0)
-            )
-        )
+        // Each figure is checked on its own, because costs can be known long before the income and
+        // the profit are.
+        season.totalCost?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "TODO",
+                    "ကုန်ကျငွေပေါင်း",
+                    MyanmarZarConverter.toMyanmarPrice(it)
+                )
+            )
+        }
+        season.totalYield?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "TODO",
+                    "စုစုပေါင်းအထွက်နှုန်း",
+                    MyanmarZarConverter.toMyanmarNumber(it)
+                )
+            )
+        }
+        season.estimatedIncome?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "TODO",
+                    "\u1001\u1014\u103a\u1037\u1019\u103e\u1014\u103a\u1038\u101d\u1004\u103a\u1004\u103d\u1031",
+                    MyanmarZarConverter.toMyanmarPrice(it)
+                )
+            )
+        }
+        season.totalProfit?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "TODO",
+                    "စုစုပေါင်းအမြတ်ငွေ",
+                    MyanmarZarConverter.toMyanmarPrice(it)
+                )
+            )
+        }
+        season.familyCost?.let {
+            list.add(
+                AsymtSeasonReportItemView.AsymtSeasonReportItem(
+                    "family_cost",
+                    "မိသားစုလုပ်အားခ",
+                    MyanmarZarConverter.toMyanmarPrice(it)
+                )
+            )
+        }
         return list
     }
 
